The relatives list writes an edited phone number back into its bean silently, so the screen hosting the list cannot react when a number has been entered. Rows should be able to tell an interested listener which one changed and what number it now holds.

Each row's phone field has a fresh TextWatcher attached when it is bound. When the text is exactly 11 characters long, afterTextChanged stores the trimmed text in item.phone and does nothing else. Only deletes are reported outward, through OnDeleteListener, and the activity implements that interface. So the hosting screen learns of new numbers only by reading the beans again later. It cannot enable a save action, mark the form as changed or validate the number at the moment the user finishes typing.

I want to give the item a second, optional listener that works like the delete one. It is one field with a setter, is shared by all rows, and receives the position captured at bind time plus the phone value just stored. I keep it as a separate interface rather than adding a method to OnDeleteListener. The activity already implements that interface, and a new abstract method would break it. With a null listener the behaviour stays as it is today, and the activity does not need to set it.

The notification goes inside the existing length check, right after the bean is updated. That way it fires exactly when item.phone is assigned and never for input of any other length. It passes the same trimmed string that was stored, so the listener and the bean agree. The watcher is still added after setText, so binding a row does not produce a notification. Only real edits do. Removing the old watcher before setText also keeps a recycled row from reporting against the previous bean's position.

Examples: typing "13800138000" in row 2 stores "13800138000" and calls the listener with (2, "13800138000"). Typing "1380013800 ", which is ten digits and a space, still passes the length test and reports (2, "1380013800"), matching what the bean holds. Deleting back to ten characters stores nothing and reports nothing. A test should check these cases and also that binding a row with an existing phone does not call the listener.

@@ -42,6 +42,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener told each time an edit stores a new phone number in a row's bean. A null
+     * listener means edits are only written to the bean.
+     */
+    private OnPhoneChangeListener phoneChangeListener;
+
+    public void setPhoneChangeListener(OnPhoneChangeListener phoneChangeListener) {
+        this.phoneChangeListener = phoneChangeListener;
+    }
+
     @Override
     public void bindData(RelativesBean item, int position, int itemViewType) {
         // The row's own view keeps its watcher, as one item binds every row.
@@ -79,7 +89,11 @@
                 // Length is checked before trimming: ten digits plus a trailing space pass and
                 // store ten digits. Shortening the text below 11 leaves the last stored value.
                 if (editable.toString().length() == 11) {
-                    item.phone = editable.toString().trim();
+                    String phone = editable.toString().trim();
+                    item.phone = phone;
+                    if (phoneChangeListener != null) {
+                        phoneChangeListener.onPhoneChanged(position, phone);
+                    }
                 }
             }
         };
@@ -96,4 +110,8 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnPhoneChangeListener {
+        void onPhoneChanged(int position, String phone);
+    }
 }
